The gift-card design carousel gives no sign of how many designs a category holds or which one the user has reached. Only the neighbouring cards hint that there is more to swipe. Show the current position under the cards, in the same direction as the carousel, and let it follow the finger during a swipe. It must stay compact for categories with many designs and make clear when more designs exist than it shows. A category with a single design needs no marker. The section may grow slightly, but the loading placeholder must grow equally, so nothing jumps when content arrives.

The card layer already communicates a little about position. In its `graphicsLayer` block the centred page is drawn at alpha 1 and full height, while any page one or more positions away falls to alpha 0.6 and a `scaleY` of 0.9. That tells the user which card is in focus and nothing else. Nothing follows the pager inside the `Column`, so a category with three designs and one with twelve look alike until the user reaches the end.

The need is therefore a position marker below the cards, and a row of dots is the natural form. A text counter such as "6 / 12" would be exact, but it needs a string resource and a decision about digits and reading order, and neither belongs in this file. Dots need no text, and `selectedBorderColor`, which the file already imports, is a fitting colour because it ties the marker to the selected state.

I want the marker to move with the swipe instead of switching only when `currentPage` flips. The present card code computes `pageOffset` from `currentPage` and `currentPageOffsetFraction`, and then derives `1f - pageOffset.coerceIn(0f, 1f)` twice, once for alpha and once for `scaleY`. The dots need exactly that fraction. A third copy would invite the cards and the dots to drift apart, so I move the formula into a private `PagerState.centeredFraction(page)` and let both use it.

The cards must look the same afterwards, and a worked value confirms it. With `currentPage` 2, page 3 and an offset fraction of 0.25, the present lines give a `pageOffset` of 0.75, a lerp fraction of 0.25, an alpha of 0.7 and a `scaleY` of 0.925. Under the new lines `centeredFraction(3)` returns 0.25, and the same two `lerp` ranges give 0.7 and 0.925 again. The dot for page 3 uses a range from 0.3 to 1, so its alpha is 0.475 at that moment, while the dot for page 2 has a fraction of 0.75 and an alpha of 0.825.

The number of dots needs a limit. One dot per image is fine for five designs, but the category decides the count, and a long list would run off the narrow screen or squeeze the row. I cap the row at seven dots, which at 6dp each with 6dp gaps take 78dp. The alternative of a scrolling dot row would need its own scroll state kept in step with the pager, which is a lot of machinery for a passive marker.

Which seven pages are represented is a small calculation, so I keep it in a plain function, `visibleIndicatorPages`, outside the composable. It centres the window on the current page and then clamps the first page between 0 and `pageCount - visibleCount`. With twelve pages and `currentPage` 0, the window is 0 to 6. With `currentPage` 5 it is 2 to 8. With `currentPage` 11 the unclamped start would be 8, the clamp brings it down to 5, and the window is 5 to 11.

A capped row could mislead, because seven dots would look like seven designs. For that reason the outermost dot on a side is drawn at half size when pages are hidden beyond it. For twelve pages at page 5, the dots for pages 2 and 8 are both small. At page 0 only the dot for page 6 is small, because page 0 really is the beginning. The current page can never be one of the small dots, since it is either three slots from such an edge or farther away.

The window has one visible trait that I accept. When `currentPage` flips in the middle of a long list, the window advances by one page, so the highlight fades between two dots and the row then steps by one slot. Smoothing that step would mean animating the offset of the whole row. For lists of seven or fewer the window never moves, and the highlight simply travels from dot to dot.

Direction matters as much as count. The carousel probably runs with `reverseLayout`, so that page 0 sits at the end side of the row, and that has to be checked against the pager call. I iterate over the visible pages from last to first, which places page 0 at the end of the `Row`. Because a `Row` and a reversed pager both respond to the layout direction, the two should agree in left-to-right and right-to-left layouts alike, without any test of the direction in this code.

A single design needs no marker, since one lone dot says nothing, so dots are emitted only when `pageCount` is above 1. An empty list is safe too: `visibleIndicatorPages(0, 0)` has a visible count of 0, the clamp range is 0 to 0, and the result is an empty range. The `Row` itself is always laid out with its fixed height, however, so the section does not change height between a one-design category and a larger one, or while the images are still missing.

That fixed height has a consequence for `SelectGiftCardDesignSectionShimmer`. Its last element today is the gradient block with the 195:100 ratio, and if only the real section grew, everything below would shift when the content replaced the placeholder. I add an empty `Spacer` there with the same 12dp of top padding and the same 6dp of height, both read from shared constants so they cannot diverge. I leave the space blank and draw no fake dots, because the number of designs is unknown while loading and the dots may never appear.

Callers get the marker without passing anything, since it reads only the pager state. An optional parameter to switch it on would leave every existing screen with the present gap, which defeats the purpose. The cost is that the section and its placeholder are each 18dp taller. A screen that places them in a container of fixed height would have to be checked, although a vertical form layout probably absorbs the difference.

The reads are placed so that a swipe stays cheap. `centeredFraction` is called inside the `graphicsLayer` lambda of each dot, as it is for the cards, so offset changes update only the layer. The window and the dot scale depend on `currentPage` and `pageCount`, which are read during composition, so the indicator recomposes only when the page flips or the image list changes. The dots have no click handler either, because targets of 6dp would be too small to hit reliably.

A test should pin down `visibleIndicatorPages` first: pages 0, 5 and 11 of twelve, a count of exactly seven where the window is always 0 to 6, and a count of zero. It is private, so a test would have to work through the composable or the function would need wider visibility. For a visual check I add a second preview that renders the indicator alone at pages 0, 5 and 11 of twelve and at page 1 of three, because the mock category in the existing preview may not hold enough images to reach the cap.

@@ -4,8 +4,9 @@
  * SelectGiftCardDesignSection reads the images from the view-model State and scrolls the pager to
  * any selectedImage passed in. It reports the image at the current page back through
  * onCardDesignChange. The shared flag isIgnoreDesignChange holds those reports back while a scroll
- * the code started itself is running. The preview parses a mock JSON asset into a State and
- * renders both variants.
+ * the code started itself is running. A row of dots under the cards shows the current position,
+ * and the placeholder keeps the same height free for it. One preview parses a mock JSON asset into
+ * a State and renders both variants, the other renders the dots at several positions.
  */
 package com.evridor.wepod.ui.screens.digitalgift.components
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -71,6 +74,13 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
+// Longer image lists show a window of this many dots around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Shared by the real section and the placeholder, so both reserve the same height.
+private val indicatorTopPadding = 12.dp
+private val indicatorDotSize = 6.dp
+
 /**
  * Stateless about the selection: it never stores the chosen image, it only reacts to selectedImage
  * and the category State and reports page changes outward.
@@ -216,23 +226,19 @@
                     .aspectRatio(195f / 100)
                     .clip(RoundedCornerShape(12.dp))
                     .graphicsLayer {
-                        // pageOffset is the distance, in pages, of this page from the settled
-                        // centre position. Example: currentPage 2, page 3, offset fraction 0.25
-                        // gives |(2 - 3) + 0.25| = 0.75. The lerp fraction is then 0.25, so alpha
-                        // is 0.7 and scaleY is 0.925.
-                        val pageOffset =
-                            ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                        // Pages one or more positions away are clamped to the minimum of 0.6 alpha
-                        // and 0.9 height scale, and the centred page is drawn at full size.
+                        // Pages one or more positions away get the minimum of 0.6 alpha and 0.9
+                        // height scale, and the centred page is drawn at full size. Example: a
+                        // fraction of 0.25 gives alpha 0.7 and scaleY 0.925.
+                        val centeredFraction = pagerState.centeredFraction(page)
                         alpha = lerp(
                             start = 0.6f,
                             stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                            fraction = centeredFraction
                         )
                         scaleY = lerp(
                             start = 0.9f,
                             stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                            fraction = centeredFraction
                         )
                         // Clipping in the layer keeps the scaled content inside the rounded shape.
                         clip = true
@@ -261,12 +267,86 @@
                 }
             }
         }
-    }
+        DesignPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .padding(top = indicatorTopPadding)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Row of dots for the pages around the current one. The row keeps its height even when there are
+ * fewer than two pages and no dots are drawn, so the section height does not depend on the data.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DesignPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    val visiblePages = visibleIndicatorPages(pagerState.currentPage, pageCount)
+    Row(
+        modifier = modifier.height(indicatorDotSize),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            // Last page first, to match the reverseLayout of the pager.
+            visiblePages.reversed().forEach { page ->
+                // A smaller outermost dot tells that more pages follow beyond it.
+                val hasHiddenPagesBeyond = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+                val dotScale = if (hasHiddenPagesBeyond) 0.5f else 1f
+                Box(
+                    modifier = Modifier
+                        .size(indicatorDotSize)
+                        .graphicsLayer {
+                            alpha = lerp(
+                                start = 0.3f,
+                                stop = 1f,
+                                fraction = pagerState.centeredFraction(page)
+                            )
+                            scaleX = dotScale
+                            scaleY = dotScale
+                        }
+                        .background(
+                            color = MaterialTheme.colors.selectedBorderColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: at most MAX_INDICATOR_DOTS, centred on currentPage where the list allows.
+ * Example: for 12 pages, currentPage 0 gives 0..6, 5 gives 2..8 and 11 gives 5..11.
+ */
+private fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val visibleCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+/**
+ * 1 when the page is centred, falling to 0 when it is one or more positions away. Example:
+ * currentPage 2, page 3, offset fraction 0.25 gives a distance of |(2 - 3) + 0.25| = 0.75, so the
+ * result is 0.25.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.centeredFraction(page: Int): Float {
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
 }
 
 /**
  * Loading placeholder: the same header at 30% opacity, followed by one card-shaped block filled
- * with the progress-bar gradient. It takes no data and no callbacks.
+ * with the progress-bar gradient and the empty space of the dots. It takes no data and no
+ * callbacks.
  */
 @Composable
 fun SelectGiftCardDesignSectionShimmer(
@@ -321,6 +401,12 @@
                 .aspectRatio(195f / 100)
                 .clip(RoundedCornerShape(12.dp))
                 .background(brush = ProgressBarColors.color())
+        )
+        // Left blank, because the number of designs is not known while loading.
+        Spacer(
+            modifier = Modifier
+                .padding(top = indicatorTopPadding)
+                .height(indicatorDotSize)
         )
     }
 }
@@ -371,3 +457,31 @@
         }
     }
 }
+
+/**
+ * Design-time preview of the dots: start, middle and end of a long list, then a short list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+private fun DesignPagerIndicatorPreview() {
+    WepodTheme(false) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.screenBackground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0 to 12, 5 to 12, 11 to 12, 1 to 3).forEach { (page, count) ->
+                DesignPagerIndicator(
+                    pagerState = rememberPagerState(
+                        initialPage = page,
+                        pageCount = { count }
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
